The teaching report screen sets up its five report pages by repeating the same code for each one, first when the screen opens and again when a filter is applied. The filter extras and the step that selects a page are also written out twice. A new query parameter, or a change to the last page's fixed source, therefore has to be made in many places, and a missed one leaves a page showing wrong data. Each of these rules should be stated once. Nothing a user or calling screen sees should change, including parameters, defaults, page order and refresh behaviour.

The screen holds five TeachReportDetailLayoutView pages, and today each has its own nullable field as well as a slot in list. When the views are built, every page is constructed, given seven arguments through initParams, and then added to list with a non-null assertion. When parameters are applied again, initPageParams goes through the same five fields by name, repeating the seven arguments and calling needRefresh on each. That makes ten initParams calls carrying nearly identical arguments.

The weakness is in the word nearly. Four pages receive from and the last one receives the literal 2. That exception appears once in the construction code and once in initPageParams, each with its own comment explaining it. A maintainer who adds an eighth parameter has ten calls to touch. One who changes the last page's source has two literals to find, and missing one would make the page behave differently before and after a filter is applied.

Two smaller repetitions have the same shape. The launching intent and the filter result both read coach_id, pl_id and member_ids with the same keys and the same defaults, in getIntentData and in parseIntent2. The pair of calls that moves the pager and then invokes ionPageChangeListener directly also appears twice, once with dateToggleMode and once with viewPager.currentItem.

The fields add nothing that list does not already offer. They are assigned just before being added to it, and list is what goes to BasePagerAdapter. So I drop the five fields and treat list as the only holder of the pages. That also removes the nullable types, the safe calls and the five assertions, none of which describe a state the pages are really meant to be in.

For the arguments I want one function, applyPageParams, which takes an index and a page and makes the single initParams call. It picks the source itself: LAST_PAGE_FROM when the index is PAGE_COUNT - 1, otherwise from. Both constants live in a private companion object, so the 5 and the 2 gain a name and a comment. Construction becomes a loop that creates a page, applies its parameters and adds it, while initPageParams becomes a walk over list that applies parameters and refreshes.

I considered keeping the five fields and only extracting the call, with the source passed as an argument. That shortens the lines but still leaves two places that must remember to pass 2 for the last page, which is the part most easily got wrong. Deriving the source from the index puts the exception in one spot. I compare with PAGE_COUNT - 1 and not with the list's own last index, because during construction the list is still growing and no page would look like the last one.

Suppose the incoming from is 1, coach_id is 7 and pl_id is 0. Under the present lines, the first four pages get initParams with source 1 and the fifth gets source 2, all with coach 7. Under the new lines, indexes 0 to 3 fail the comparison with 4 and get 1, and index 4 matches and gets 2. The other six arguments come from the same properties in the same order, so each page receives exactly what it does now.

Now take a filter result carrying coach_id 12, pl_id 3 and member_ids "4,9". Today parseIntent2 stores those three values along with memberNames, and initPageParams hands them to each field in turn, calling needRefresh after each initParams. With the loop, page 0 is given coach 12, plan id 3 and "4,9" and is refreshed, then page 1, and so on to page 4, which again gets source 2. The per-page order of parameters first and refresh second is kept, as is the order of the pages.

There is one small ordering difference in construction. Today all five pages are created and initialised before any is added to list; in the loop each page is added right after its own initParams. The adapter is only created after the loop, so it still sees a complete list of five. It would matter only if initParams on one page reached back into this activity's list, which is private, so I am comfortable with it.

The filter extras need more care, because the two readers are not identical. parseIntent2 also reads memberNames, and getIntentData does not. If I simply called parseIntent2 from getIntentData, a launching intent that happened to carry memberNames would start to have an effect, which is a behaviour change nobody asked for. So the shared function, readCommonFilter, covers only the three common extras, and parseIntent2 calls it and then reads memberNames. The filter screen starts this activity with a coach_id extra, and that value is still honoured; without the extra the default remains PrefUtil.getCoachId().

In getIntentData the three filter reads now follow startTime and endTime where they used to surround them. Each is an independent read of a different key into a different property, so the order has no bearing on the result. An intent with pl_id missing still yields 0, and one with member_ids missing still yields null.

For selection I add selectPage next to the listeners it drives. It calls onItemClick and then onPageSelected with the same index, and the comment explaining why both are needed moves there with it. At the refresh call site the pager's current item used to be read twice, with the first call assigning that same item back to the pager in between. Reading it once gives the same index to both listeners: if page 3 is showing, both still receive 3.

I leave out-of-range modes alone. onPageSelected probably indexes list directly, so a dateToggleMode of 7 would fail both before and after this work, and deciding on a fallback is a separate question. One other assumption is worth checking: the view setup should run once per activity instance. If it ran twice, list would already collect ten pages today, and the refresh would then walk all of them and not only the latest five.

A test should pin down the arguments each page receives, since that is where the repetition could hide a slip. With a launch source other than 2, the first four pages should get that source and the fifth should get 2, both on opening and after a filter is applied. It should also confirm that every page is refreshed once per filter result, that the visible page stays selected, and that a launching intent carrying memberNames leaves that property null.

@@ -24,14 +24,16 @@
 
 class TeachReportDetailActivity : BaseKotlinActivity() {
 
-    private var dayReportView: TeachReportDetailLayoutView? = null
+    private companion object {
+        // One page per tab; tab positions and dateToggleMode values run from 0 to PAGE_COUNT - 1.
+        const val PAGE_COUNT = 5
 
-    private var weekSalesRepotView: TeachReportDetailLayoutView? = null
-    private var monthSalesRepotView: TeachReportDetailLayoutView? = null
-    private var yearSalesRepotView: TeachReportDetailLayoutView? = null
-    private var zdyRepotView: TeachReportDetailLayoutView? = null
+        // Source given to the last page in place of the one from the launching intent.
+        const val LAST_PAGE_FROM = 2
+    }
 
     private var adapter: BasePagerAdapter<*>? = null
+    // The only holder of the pages, in tab order; a page's index here also decides its source.
     private val list = ArrayList<TeachReportDetailLayoutView>()
     // Starting page index from the intent; initViews uses it both to pick the first page shown and
     // as each page's mode.
@@ -62,6 +64,14 @@
         }
     }
 
+    // Both calls are needed because setting currentItem to the item the pager already shows, such
+    // as 0 on a new pager, does not fire onPageSelected, so the listener is called directly to
+    // sync the tabs and page mode.
+    private fun selectPage(index: Int) {
+        onItemClickListener.onItemClick(index)
+        ionPageChangeListener.onPageSelected(index)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_teach_report_detail)
@@ -74,18 +84,22 @@
         val intent = intent
         dateToggleMode = intent.getIntExtra("dateToggleMode", 0)
         from = intent.getIntExtra("from", 0)
-        coach_id = intent.getIntExtra("coach_id", PrefUtil.getCoachId())
         startTime = intent.getLongExtra("startTime", 0)
         endTime = intent.getLongExtra("endTime", 0)
+        readCommonFilter(intent)
+    }
+
+    // Reads the filter extras shared by the launching intent and a filter result. memberNames is
+    // left out because only a filter result supplies it.
+    private fun readCommonFilter(intent: Intent) {
+        coach_id = intent.getIntExtra("coach_id", PrefUtil.getCoachId())
         pl_id = intent.getIntExtra("pl_id", 0)
         member_ids = intent.getStringExtra("member_ids")
     }
 
     // Reads only the filter fields; dates, source and mode keep their launch values.
     private fun parseIntent2(intent: Intent) {
-        coach_id = intent.getIntExtra("coach_id", PrefUtil.getCoachId())
-        pl_id = intent.getIntExtra("pl_id", 0)
-        member_ids = intent.getStringExtra("member_ids")
+        readCommonFilter(intent)
         memberNames = intent.getStringExtra("memberNames")
     }
 
@@ -111,53 +125,31 @@
 
     override fun initViews() {
         reportDateSortCommonLayoutView.setOnItemClickListener(onItemClickListener)
-        dayReportView = TeachReportDetailLayoutView(this)
-        dayReportView?.initParams(dateToggleMode, from, coach_id, startTime, endTime, pl_id, member_ids)
-
-        weekSalesRepotView = TeachReportDetailLayoutView(this)
-        weekSalesRepotView?.initParams(dateToggleMode, from, coach_id, startTime, endTime, pl_id, member_ids)
-        monthSalesRepotView = TeachReportDetailLayoutView(this)
-        monthSalesRepotView?.initParams(dateToggleMode, from, coach_id, startTime, endTime, pl_id, member_ids)
-        yearSalesRepotView = TeachReportDetailLayoutView(this)
-        yearSalesRepotView?.initParams(dateToggleMode, from, coach_id, startTime, endTime, pl_id, member_ids)
-        zdyRepotView = TeachReportDetailLayoutView(this)
-        // The last page is always created with source 2 instead of the incoming value, and
-        // initPageParams later passes 2 as well.
-        zdyRepotView?.initParams(dateToggleMode, 2, coach_id, startTime, endTime, pl_id, member_ids)
-
         // Insertion order sets each page's index, so indexes 0 to 4 line up with the tab positions
         // and dateToggleMode values.
-        list.add(dayReportView!!)
-        list.add(weekSalesRepotView!!)
-        list.add(monthSalesRepotView!!)
-        list.add(yearSalesRepotView!!)
-        list.add(zdyRepotView!!)
+        for (index in 0 until PAGE_COUNT) {
+            val page = TeachReportDetailLayoutView(this)
+            applyPageParams(index, page)
+            list.add(page)
+        }
         adapter = BasePagerAdapter(this, list)
         viewPager.adapter = adapter
         viewPager.addOnPageChangeListener(ionPageChangeListener)
-        // Both calls are needed because setting currentItem to the item the pager already shows,
-        // such as 0 on a new pager, does not fire onPageSelected, so the listener is called
-        // directly to sync the tabs and page mode.
-        onItemClickListener.onItemClick(dateToggleMode)
-        ionPageChangeListener.onPageSelected(dateToggleMode)
+        selectPage(dateToggleMode)
+    }
+
+    // Pushes the current query parameters into the page at index. The last page always gets
+    // LAST_PAGE_FROM as its source instead of the incoming value.
+    private fun applyPageParams(index: Int, page: TeachReportDetailLayoutView) {
+        val pageFrom = if (index == PAGE_COUNT - 1) LAST_PAGE_FROM else from
+        page.initParams(dateToggleMode, pageFrom, coach_id, startTime, endTime, pl_id, member_ids)
     }
 
     private fun initPageParams() {
-        dayReportView?.initParams(dateToggleMode, from, coach_id, startTime, endTime, pl_id, member_ids)
-        dayReportView?.needRefresh()
-
-        weekSalesRepotView?.initParams(dateToggleMode, from, coach_id, startTime, endTime, pl_id, member_ids)
-        weekSalesRepotView?.needRefresh()
-
-        monthSalesRepotView?.initParams(dateToggleMode, from, coach_id, startTime, endTime, pl_id, member_ids)
-        monthSalesRepotView?.needRefresh()
-
-        yearSalesRepotView?.initParams(dateToggleMode, from, coach_id, startTime, endTime, pl_id, member_ids)
-        yearSalesRepotView?.needRefresh()
-
-        // As in initViews, this passes source 2, not the incoming source, to the last page.
-        zdyRepotView?.initParams(dateToggleMode, 2, coach_id, startTime, endTime, pl_id, member_ids)
-        zdyRepotView?.needRefresh()
+        list.forEachIndexed { index, page ->
+            applyPageParams(index, page)
+            page.needRefresh()
+        }
     }
 
     private fun freshAllPages(data: Intent) {
@@ -165,8 +157,7 @@
         initPageParams();//重新设置所有页面的参数并刷新
         // The pager position does not change here, so the current index is replayed to re-apply
         // the tab highlight and date mode after the refresh.
-        onItemClickListener.onItemClick(viewPager.currentItem)
-        ionPageChangeListener.onPageSelected(viewPager.currentItem)
+        selectPage(viewPager.currentItem)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
